The main screen's binding looks up every view in the toolbar, but only keeps the icons, the progress bar and the loading container. The spacer, the title, the subtitle and the toolbar itself are found, passed to the constructor and then dropped. A screen that wants to show a device name or status line in the header has to look those views up again by id. The binding should expose every view it resolves. It should also offer a simple way to set the header title and subtitle. An empty subtitle should collapse instead of leaving a blank line under the title.

The constructor takes ten arguments: the root, three image views, the progress indicator, the nested loading binding, a spacer, two text views and a toolbar. It assigns only six of them to fields: rootView, leadingIcon, trailingIcon, progressBar, innerBinding and badgeIcon. The other four, spacer, titleText, subtitleText and toolbar, are received and then lost once the constructor returns. bind already does the work of finding them. Each lookup either succeeds or breaks out of the missingId block with an exception naming the missing id, so by the time the constructor runs those four views are known to be non-null. The comment right before the constructor call says as much: they reach the constructor by position but are not kept in fields.

This leaves a real gap. The activity already drives almost everything in this layout through the binding. It wires listeners to the three icons, hides the progress bar, and sets whether the action button is enabled and changes its text. The header text is the one part it cannot reach. Any screen that wants to change the title or show a status line under it has to call findViewById with R.id.toolbar_title or R.id.toolbar_subtitle again. That repeats a lookup the binding has just done, and it adds a second place where a missing view would show up as a plain null instead of the clear "Missing required view with ID" message that bind produces.

The fix I want has two parts. First, keep the four dropped views as public final fields, named after the constructor parameters that already exist: spacer, titleText, subtitleText and toolbar. Second, add a small set of methods that update the header title and subtitle. The subtitle method also decides whether the subtitle line is shown at all.

I keep the constructor signature exactly as it is. Its parameter order and types already carry these views, so nothing that builds the binding has to change. Only the body gains four assignments. The existing fields keep their names, so every current use in the activity compiles and behaves as before: leadingIcon, trailingIcon, badgeIcon, progressBar and innerBinding.actionButton.

For the title, one overload takes a CharSequence and one takes a string resource id marked with @StringRes. Both forward to TextView.setText, which accepts either form directly. The activity already works with string resources when it sets the button text from R.string.connected or R.string.connect, so a resource-based overload fits how the screen is written. The title is never hidden. The layout treats it as the main label of the header, and a caller who wants it blank can pass null and get an empty TextView, as setText gives today.

The subtitle is the more interesting case. A status line under the title is often absent, for example before any device is known. If a caller just sets empty text, the TextView keeps its height and the toolbar shows a gap. So setSubtitle(CharSequence) checks for null or zero length. In that case it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. Setting VISIBLE explicitly on the non-empty branch matters: after an empty call, a later real subtitle must bring the line back instead of writing text into a hidden view. The resource overload resolves the text with rootView.getResources().getText and passes it to the CharSequence version, so both go through the same visibility rule. Using getText instead of getString keeps any styling in the resource.

Two examples with the lines as they stand. A screen that wants the subtitle "Battery 80%" has no member to use. binding.titleText and binding.subtitleText do not exist, and the only route is a fresh findViewById on the root. A screen that wants to clear the subtitle has the same problem and also has to remember to hide the view itself.

With the new lines, binding.setSubtitle("Battery 80%") leaves subtitleText showing that text with visibility VISIBLE. A following binding.setSubtitle(null) leaves its text empty and its visibility GONE. binding.setTitle(R.string.connect) shows the same string the action button shows when not connected, and binding.titleText refers to the same object that bind found under R.id.toolbar_title.

I considered making the new fields private with getters, but that would not match the rest of the class. Every kept view here is a public final field, and callers reach the nested button as innerBinding.actionButton. Plain fields keep the access pattern uniform. I also considered doing the subtitle collapsing in the activity. But it is a property of this layout, a title with an optional line under it, so it belongs next to the views it manipulates. Keeping it here means every screen built on this binding gets the same behaviour.

Several comments become false and must be corrected. The file header says the constructor keeps the root, three icons, the progress indicator and the nested binding. It now keeps every view, so that sentence needs rewriting, and it can mention the header text methods. The comment before the constructor call in bind says spacer, toolbar_title, toolbar_subtitle and toolbar are not kept in fields. It now has to say they are stored like the rest. Each new field gets a short javadoc in the same "Set from the view with id ..." form the existing fields use. The title and subtitle fields also point to the methods that write to them.

The only new import is androidx.annotation.StringRes. It comes from the same annotation package that already provides NonNull and Nullable. Toolbar, TextView and View are already imported because the constructor parameters use them. Nothing changes in bind's lookup order or the exception text, and the missing-id behaviour stays as it is. A failure inside the nested ButtonContainerBinding.bind still throws from there and names action_button.

Some edge cases. The methods run on whatever thread calls them, like the rest of the view code in the activity, so they belong on the main thread. The binding does not try to enforce that, just as it does not for the listener setup. setSubtitle checks length() rather than trimming, so a subtitle of a single space stays visible. That matches what setText would do and avoids second-guessing the caller. The subtitle's initial visibility still comes from the layout; nothing changes it until setSubtitle is called.

A test should inflate or assemble a view tree with all the ids and call bind. It should then check that spacer, titleText, subtitleText and toolbar are the same instances findViewById returns for R.id.spacer, R.id.toolbar_title, R.id.toolbar_subtitle and R.id.toolbar. It should call setSubtitle with a non-empty string and assert VISIBLE with that text. Then it should call setSubtitle with null, and again with an empty builder, and assert GONE each time. A non-empty call after that should assert VISIBLE again. A title check with both overloads should confirm the text lands in titleText and that its visibility is untouched.

@@ -3,7 +3,9 @@
  * spacer and a progress indicator. It also holds a loading container that is bound through
  * ButtonContainerBinding. inflate builds the tree and calls bind, which resolves the children in
  * order and builds the nested binding as soon as the loading view is found. The constructor keeps
- * the root, three icons, the progress indicator and the nested binding.
+ * every view of the layout: the root, three icons, the progress indicator, the nested binding, the
+ * spacer, the title and subtitle texts and the toolbar. setTitle and setSubtitle update the header
+ * text, and setSubtitle hides the subtitle line while it has nothing to show.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -50,6 +53,27 @@
    * Set from the view with id battery_icon.
    */
   public final ImageView badgeIcon;
+
+  /**
+   * Set from the view with id spacer.
+   */
+  public final View spacer;
+
+  /**
+   * Set from the view with id toolbar_title. setTitle writes to it.
+   */
+  public final TextView titleText;
+
+  /**
+   * Set from the view with id toolbar_subtitle. setSubtitle writes to it and hides it while the
+   * text is empty.
+   */
+  public final TextView subtitleText;
+
+  /**
+   * Set from the view with id toolbar.
+   */
+  public final Toolbar toolbar;
 
   public ProgressToolbarBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView leadingIcon,
       @NonNull ImageView trailingIcon, @NonNull LinearProgressIndicator progressBar,
@@ -62,11 +86,51 @@
     this.progressBar = progressBar;
     this.innerBinding = innerBinding;
     this.badgeIcon = badgeIcon;
+    this.spacer = spacer;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.toolbar = toolbar;
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in toolbar_title. The title stays visible even when the text is empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the given string resource in toolbar_title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Shows the given text in toolbar_subtitle. A null or empty text clears the view and sets it to
+   * GONE so the title is not followed by a blank line; any other text makes it VISIBLE again.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (subtitle == null || subtitle.length() == 0) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the given string resource in toolbar_subtitle, with the same hiding rule as
+   * setSubtitle(CharSequence).
+   */
+  public void setSubtitle(@StringRes int subtitleRes) {
+    setSubtitle(rootView.getResources().getText(subtitleRes));
   }
 
   @NonNull
@@ -142,8 +206,8 @@
       if (toolbar == null) {
         break missingId;
       }
-      // spacer, toolbar_title, toolbar_subtitle and toolbar reach the constructor by position but
-      // are not kept in fields.
+      // spacer, toolbar_title, toolbar_subtitle and toolbar reach the constructor by position and
+      // are kept in fields like the other views.
       return new ProgressToolbarBinding((CoordinatorLayout) rootView, backIcon, settingsIcon,
           connectingProgress, loadingLayoutBinding, spacer, toolbarTitle, batteryIcon,
           toolbarSubtitle, toolbar);
